The progress dialog can only ever show an endless spinner. It keeps a reference to its progress bar but never drives it, so a long job that knows how many steps it has, such as processing several images, cannot show how far along it is. Callers should be able to report a current value out of a maximum and see the bar fill, and then switch back to the spinner. This should work the same way the message setters do today: it should take effect whether it is called before or after the dialog's view exists.

Today the fragment inflates its layout, looks up the ProgressBar, the main message TextView and the secondary message TextView, and keeps all three in fields. Only the two text views are ever touched again. The ProgressBar field is assigned in onCreateView and nothing reads it afterwards. Whatever mode the layout gives the bar, probably indeterminate since the class comment speaks of a spinner, is the only thing the user ever sees. A caller with a known amount of work has no way to express it.

The class already has a clear pattern for values that may arrive before inflation. Each setter stores its value in a field and pushes it to the view only if the view reference is non-null, and onCreateView replays the stored values once the views exist. Determinate progress should follow the same pattern instead of inventing another one. A public setter taking a value and a maximum stores both plus a flag saying the dialog is in determinate mode. A second public setter returns to the spinner. A private helper applies the stored state to the bar when the bar exists, and onCreateView calls that helper after it replays the messages.

There is a naming problem in the way. The field that holds the main message's string resource id is called progress, which is misleading now and would clash with real progress state. It is private, so I rename it to messageResId. Inside setMessageResId the parameter has the same name, so the assignment and the setText call go through this.messageResId. The replay in onCreateView reads the renamed field with the same non-zero check, so a caller that sets processing_image before showing the dialog still gets that text. A dialog that never received a resource id still keeps the inflated text.

I considered having the secondary message line show a percentage instead of driving the bar. That would overwrite whatever the caller passes to setProgressMessage, and the bar would still sit unused. Driving the ProgressBar itself keeps the two features independent. I also considered a single setter where a negative value means indeterminate. A separate call for returning to the spinner reads better at the call site and avoids magic values.

Order matters on the bar. ProgressBar ignores setProgress while it is indeterminate, so the helper first calls setIndeterminate(false), then setMax, then setProgress. Setting the maximum before the value also keeps a new value from being clamped against a smaller old maximum. In spinner mode the helper only calls setIndeterminate(true) and leaves the numbers alone, because they are not shown.

Input edge cases. A maximum of zero or less has no meaningful fraction, so the determinate setter treats it as a request for the spinner and delegates to the indeterminate setter. A value outside zero to max is clamped with Math.max and Math.min before it is stored. That way the stored state and what the bar shows agree, and a caller that overshoots by one step does not leave the field holding a number the bar never displayed. The indeterminate setter also resets the stored value and maximum to zero, so a later switch back to determinate mode cannot accidentally replay stale numbers.

Two examples make the difference concrete. Suppose a caller wants to show three of ten images done. Under the present lines there is no call for this at all, and the dialog keeps spinning regardless of how much work is finished. Under the new lines, setProgress(3, 10) on a shown dialog leaves indeterminate mode, sets max to 10 and progress to 3. If the same call happens before the dialog is shown, the values wait in the fields and onCreateView applies them once the bar is found. A call of setProgress(15, 10) stores and shows 10 of 10. A call of setProgress(5, 0) ends in spinner mode with the stored numbers at zero.

The existing behaviour must not change for current callers. CropperActivity creates the fragment, sets a message resource id and passes null as the progress message, and never touches progress. With the new code the determinate flag starts false. The replay helper therefore calls setIndeterminate(true) on the bar, which only confirms the spinner the layout probably already shows. The null secondary message still hides its line because setProgressMessage is untouched and still always called from onCreateView. The class header comment says the dialog shows a spinner, so I widen it to mention the determinate bar as well. The comment on the renamed field stays true.

One thing I deliberately leave alone is state across fragment recreation. None of the fields, messages included, are saved in a bundle today. Adding that only for progress would be inconsistent, so it remains a separate concern. The activity probably re-applies its values when it finds the existing fragment, and whether it does still has to be checked.

A test should pin down the replay order and the clamping. With a fragment whose setProgress(4, 8) happens before inflation, after onCreateView the bar should report not indeterminate, max 8 and progress 4. Calling setIndeterminate afterwards should leave the bar indeterminate. Out-of-range values should come back clamped to the bounds, and a non-positive maximum should produce the spinner. A case with only setMessageResId and a null progress message should confirm the main text, the hidden secondary line and the indeterminate bar, matching today's output.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless, non-cancelable progress dialog with a spinner, a main message taken from a
- * string resource, and an optional secondary message. The setters can run before or after the view
+ * Shows a titleless, non-cancelable progress dialog with a spinner or a determinate progress bar,
+ * a main message taken from a string resource, and an optional secondary message. The setters can
+ * run before or after the view
  * exists. Each one stores its value and updates the view only if the view has already been
  * inflated, and onCreateView replays the stored values onto the new views.
  */
@@ -29,8 +30,15 @@
     /**
      * Holds the string resource id passed to setMessageResId; 0 means none was set.
      */
-    private int progress;
+    private int messageResId;
     private String message;
+
+    /**
+     * Determinate progress state; when determinate is false the bar shows a spinner.
+     */
+    private boolean determinate;
+    private int progressValue;
+    private int progressMax;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,15 @@
         progressMessageView = (TextView) layout.findViewById(ViewIds.textViewProgressMessage);
 
         // Skipped when no resource id was set, leaving the message text as inflated.
-        if (progress != 0) {
-            setMessageResId(progress);
+        if (messageResId != 0) {
+            setMessageResId(messageResId);
         }
 
         // Always called, so a null message hides the secondary text line.
         setProgressMessage(message);
+
+        // Replays the determinate or indeterminate mode stored before inflation.
+        applyProgress();
 
         return layout;
     }
@@ -64,9 +75,9 @@
      */
     public void setMessageResId(int messageResId) {
         // Stored even before inflation so onCreateView can apply it later.
-        progress = messageResId;
+        this.messageResId = messageResId;
         if (messageView != null) {
-            messageView.setText(progress);
+            messageView.setText(this.messageResId);
         }
     }
 
@@ -86,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Show determinate progress of value out of max. A max of 0 or less switches back to the spinner.
+     */
+    public void setProgress(int value, int max) {
+        if (max <= 0) {
+            setIndeterminate();
+            return;
+        }
+        determinate = true;
+        progressMax = max;
+        // Keeps the value inside 0..max so the stored state matches what the bar shows.
+        progressValue = Math.max(0, Math.min(value, max));
+        applyProgress();
+    }
+
+    /**
+     * Show spinner instead of determinate progress.
+     */
+    public void setIndeterminate() {
+        determinate = false;
+        progressValue = 0;
+        progressMax = 0;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (determinate) {
+            // Indeterminate mode must be left first, otherwise the bar ignores the new progress.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressValue);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
 }
